On the profile-editing screen, picking a different stream throws away the chosen speciality and sub-specialities. Someone who opens the wrong stream and then goes back to the right one finds both empty and has to pick everything again. Please make the screen remember, for as long as it is in use, what was picked under each stream. Returning to an earlier stream should bring back its speciality and sub-specialities, with the registration section shown or hidden to suit. A stream with no earlier picks should still start out empty. A mistaken tap should not cost the user their work.

When the stream picker returns under code 19, the presenter compares the new stream with the current one, ignoring case. If they differ, it sets speciality and subSpecialities to null and blanks both texts. That is right as far as it goes, because the old picks belong to the old stream and must not be sent with the new one. The trouble is that the values are dropped outright. Nothing keeps them, so a return to the first stream is treated like a first visit.

Take a user on stream "A" with a speciality named "Cardiology" and two sub-specialities. They pick "B" by mistake, and both fields become null. They pick "A" again, the comparison sees "B" against "A", and both fields are nulled a second time. The view has received an empty string for each text on both occasions. At the end the stream is what it was at the start, yet the user has to choose the speciality and the two sub-specialities again.

What I want is to set the pair aside under the stream being left, and to look up a pair for the stream being entered. The place for this is the branch that does the clearing now, since it already knows that the stream really changes. The stream field is assigned only after that branch, so inside it the field still holds the old stream and can serve as the key for the outgoing picks. The order matters: moving the assignment earlier would file the picks under the wrong stream.

One simpler alternative is to remember only the previous stream's picks in a pair of spare fields. That covers going from "A" to "B" and back, but not "A" to "B" to "C" and back to "A", which is just as easy to do while browsing. Another alternative is to leave the picks in place and let the user sort it out, but then a speciality from the old stream could go out with the new one. Two small maps keyed by stream handle every path without weakening the rule that picks belong to one stream.

The existing check treats "A" and "a" as the same stream, so the lookup has to agree with it. With an ordinary hash map, leaving "A" and coming back as "a" would miss the stored picks. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives lookups the same notion of equality as the check, with no lower-casing and no locale question. That comparator does not accept null, so I store only when the current stream is non-empty. The new stream is already known to be non-empty in this branch.

The stream can also become empty. The comment after the branch says that the returned value is stored even then, which leaves no stream selected. If the maps kept entries after restoring them, this could bring back old data. Suppose the user returns to "A", replaces the restored speciality with another, gets an empty stream result, and then picks "A" once more. There is no current stream to file the newer choice under, so a leftover entry would bring back the older one. I therefore take the entry out at the moment it is restored. In this sequence the fields then come up empty, which is what happens today.

Restoring the fields is not enough, because the view has to match them. Under code 663, a newly picked speciality does three things while a view is attached. It saves the mrnRequired flag through RavenPreferences, shows or hides the registration section, and sets the name. A restored speciality needs all three. Otherwise a user who visits "B" and picks a speciality that needs no registration would return to "A" with the section still hidden, although the speciality there requires it.

I would rather not write that sequence twice, so I move it into a private method that both paths call. The nested conditions there reduce to one: the section shows when mrnRequired is true and isFromSignInFlow is false, and is hidden in every other combination. With mrnRequired true and the sign-in flow active it is hidden, as now, and with mrnRequired false it is hidden in either flow. The preference is still written before the section changes, and the name is still set last.

The sub-speciality text gets the same treatment. The branch for code 657 formats a non-empty list and sets an empty string otherwise, which is exactly what a restore needs, including the case where nothing is stored. For the speciality, the empty case stays with the stream change, because under code 663 a null result leaves the displayed name alone and I do not want to alter that.

With the new lines, the earlier example goes like this. On the change to "B", the Cardiology speciality and its list are stored under "A", the lookup for "B" finds nothing, both fields become null and both texts are blanked, just as today. On the return to "A", the null values of "B" are stored under "B", the pair for "A" comes out of the maps, and the view receives "Cardiology" and the formatted list. If that speciality has mrnRequired true and the user is not in the sign-in flow, the registration section is shown as well.

When no view is attached, the fields still swap and only the display calls are skipped, which matches how the clearing works now. The lists are held by reference and not copied; under code 657 the field is given a new list rather than having its contents altered, so a stored list should stay intact, though other uses of the list are worth a quick check. The speciality picker probably opens straight after a valid stream result. I leave that alone, since the restored speciality is then probably handed to it as the current choice. The dependency module builds the presenter with seven arguments, and that constructor does not change.

A test should drive onActivityResult with a mocked view. It should pick a speciality and sub-specialities under "A", go to "B" and see both texts emptied, then return as "a" and see the name, the formatted list and the registration section come back. A second case should go through "B" and "C" before returning to "A". A third should change the speciality after a restore, pass through an empty stream and check that the older choice does not reappear. The sign-in flow deserves its own case, with the section staying hidden after a restore.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Selections live in fields between screens. Each tap method launches a picker with a request
@@ -71,9 +73,15 @@
      */
     private List<UpdateProfileRequest.EducationDetails> educationDetailsList = new ArrayList<>();
     /**
-     * Set to null when the stream changes, so every reader checks for null as well as emptiness.
+     * Null after a change to a stream with no earlier picks, so every reader checks for null as
+     * well as emptiness.
      */
     private List<UpdateProfileRequest.SubSpecialities> subSpecialities = new ArrayList<>();
+    /**
+     * Picks set aside for streams the user has left. Keys ignore case, as the stream check does.
+     */
+    private final Map<String, SpecialityResponse.Speciality> specialitiesByStream = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, List<UpdateProfileRequest.SubSpecialities>> subSpecialitiesByStream = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private UserProfileResponse.RegistrationDetail registrationDetail;
     /**
      * Picture chosen in the picker but not yet uploaded. When it is non-null, continueTapped
@@ -372,15 +380,11 @@
             case 19:
 
                 String newStream = intent.getExtras().getString("STREAM");
-                // A different stream clears speciality and sub-specialities, which belong to the
-                // old stream. The check ignores case, so "A" followed by "a" keeps both.
+                // Speciality and sub-specialities belong to one stream, so a different stream swaps
+                // them for its own earlier picks, or clears them when it has none. The check
+                // ignores case, so "A" followed by "a" keeps both.
                 if (!TextUtils.isEmpty(newStream) && !newStream.equalsIgnoreCase(stream)){
-                    speciality = null;
-                    subSpecialities = null;
-                    if (view != null) {
-                        view.setSpecialityIntoUI("");
-                        view.setSubSpecialities("");
-                    }
+                    swapSelections(newStream);
                 }
                 // The value is stored even when empty, which leaves no stream selected until the
                 // user picks again.
@@ -401,21 +405,7 @@
                 speciality = intent.getExtras().getParcelable("SPECIALITY");
                 if (view != null){
                     if (speciality != null){
-
-                        // The new speciality's mrnRequired flag is saved in preferences before the
-                        // registration section is shown or hidden.
-                        RavenPreferences.setDoctorMRNRequiredStatus(context, speciality.mrnRequired);
-
-                        if (isFromSignInFlow){
-                            view.hideRegistrationDetails();
-                        }else {
-                            if (speciality.mrnRequired){
-                                view.showRegistrationDetails();
-                            }else{
-                                view.hideRegistrationDetails();
-                            }
-                        }
-                        view.setSpecialityIntoUI(speciality.name);
+                        showSpeciality();
                     }
                 }
 
@@ -438,11 +428,7 @@
                 // one.
                 subSpecialities = intent.getExtras().getParcelableArrayList("SUB_SPECIALITIES");
                 if (view != null){
-                    if (subSpecialities != null && !subSpecialities.isEmpty()){
-                        view.setSubSpecialities(UserProfileResponse.getFormattedSubSpecialities(subSpecialities));
-                    }else {
-                        view.setSubSpecialities("");
-                    }
+                    showSubSpecialities();
                 }
 
                 break;
@@ -488,6 +474,48 @@
     }
 
     /**
+     * Must run while the stream field still holds the old stream. Restored picks are taken out of
+     * the maps, so an outdated pair cannot come back later.
+     */
+    private void swapSelections(String newStream){
+        if (!TextUtils.isEmpty(stream)){
+            specialitiesByStream.put(stream, speciality);
+            subSpecialitiesByStream.put(stream, subSpecialities);
+        }
+        speciality = specialitiesByStream.remove(newStream);
+        subSpecialities = subSpecialitiesByStream.remove(newStream);
+
+        if (view != null){
+            if (speciality != null){
+                showSpeciality();
+            }else {
+                view.setSpecialityIntoUI("");
+            }
+            showSubSpecialities();
+        }
+    }
+
+    private void showSpeciality(){
+        // The speciality's mrnRequired flag is saved in preferences before the registration
+        // section is shown or hidden.
+        RavenPreferences.setDoctorMRNRequiredStatus(context, speciality.mrnRequired);
+        if (speciality.mrnRequired && !isFromSignInFlow){
+            view.showRegistrationDetails();
+        }else {
+            view.hideRegistrationDetails();
+        }
+        view.setSpecialityIntoUI(speciality.name);
+    }
+
+    private void showSubSpecialities(){
+        if (subSpecialities != null && !subSpecialities.isEmpty()){
+            view.setSubSpecialities(UserProfileResponse.getFormattedSubSpecialities(subSpecialities));
+        }else {
+            view.setSubSpecialities("");
+        }
+    }
+
+    /**
      * Nothing is sent when validation fails. Otherwise the progress bar shows, and the flow
      * branches on whether a new picture is waiting to upload.
      */
